The shake animation is written out by hand twice: the upper and lower halves each build two nearly identical TranslateAnimation objects, differing only in the sign and size of the offset. The phase length appears as a bare 1000 in six places. The delay before the shake request is a separate bare 2000 that agrees with those phases only because a comment says so. Changing the timing or the motion means editing several copies and keeping them in step by hand. The animation should be expressed once per half, from one offset and one shared phase length, so it cannot drift out of step. Timing and motion should stay as they are now.

Today startAnim builds two AnimationSet objects inline. Each set gets an outward TranslateAnimation relative to the view's own height, with setDuration(1000). It also gets a return TranslateAnimation with the negated fraction, with setDuration(1000) and setStartOffset(1000). The upper half uses -0.32f and then 0.32f. The lower half uses 0.4f and then -0.4f. Apart from those two numbers and the variable names, the two blocks are the same, constructor arguments included. The only real information in each block is one float.

The same timing shows up a second time in onCreate. The runnable that posts the shake request, shows the progress row and restarts the listener is scheduled with postDelayed(..., 2000). A comment there explains that 2000 matches the two 1000 ms phases in startAnim. That comment is the only link between the two numbers. If someone shortens the phases to 800 ms, nothing forces the delay to follow. The request would then fire 400 ms after the images have settled, or before they settle if the phases grow. This is the awkward part. The shape of the motion and its duration are both copy-pasted, and a remark is all that keeps them consistent.

I want one private helper that takes the fraction and returns the finished AnimationSet. I also want one constant for the phase length that both the helper and the delay in onCreate use. Then startAnim becomes two calls, rlyShakeImgUp.startAnimation with -0.32f and rlyShakeImgDown.startAnimation with 0.4f. The postDelayed delay becomes 2 * SHAKE_ANIM_PHASE_MS. It now follows from the animation, and a comment no longer has to assert it.

I considered a helper that takes both the out and back fractions as separate arguments, mirroring the current code more literally. But the two fractions are always exact negatives of each other; that is what makes the view return to rest. Passing them separately would keep the chance to get one wrong. Taking a single fraction and negating it inside the helper is what the existing code means. I also considered moving the animation to an XML resource. That is a larger change, it splits the motion from the constant the delay depends on, and the helper is enough.

The helper keeps AnimationSet(true), so the interpolator sharing stays as it is now. It uses the same eight-argument TranslateAnimation constructor with Animation.RELATIVE_TO_SELF for all four coordinates and 0f for the X values and the Y start. The return animation still starts after one phase via setStartOffset, and both animations are added in the same order. Because the set composes both translations, the visible motion is unchanged. For the upper half, at the end of the first phase the view sits at -0.32 of its height. The second animation then moves it from 0 to +0.32 on top of that, so at two phases the total is 0.

Here is a concrete case with a 200 px tall upper half. Under the present lines the view rises 64 px over 1000 ms and returns over the next 1000 ms. The request runs at 2000 ms. Under the new lines, buildOutAndBackAnim(-0.32f) produces translations to -0.32 and to +0.32 with a 1000 ms duration each, the second offset by 1000. The view again rises 64 px and comes back, and the delay evaluates to 2 * 1000 = 2000. For a 200 px lower half the helper is called with 0.4f. It moves the view down 80 px and back, as before.

The constant is a long because setDuration, setStartOffset and postDelayed all take long values. The int literal 1000 already widened silently at those calls, so nothing changes in behaviour. I will make it private static final. Nothing outside this class needs the phase length, and keeping it private avoids inviting callers to depend on it.

The comments need care. The long comment in startAnim explains the second phase as "starting at 1000 ms, adds +0.32". That belongs with the helper now. startAnim keeps a shorter note with the 64 px and 80 px examples, and the helper's javadoc says that it moves by the fraction and then by its negation. The onCreate comment must stop quoting 2000 and 1000. It should say that the delay covers both phases. The class header says "Two seconds later", and the onShake comment speaks of a "two-second animation". Both stay true because the constant is still 1000.

startAnim stays public with the same signature. The test helper that opens this activity with an accelerometer probably drives shakes through the listener and so reaches startAnim indirectly. It keeps working as long as the effect is identical. No server call, intent extra or layout id is touched.

A test should pin down the timing relationship rather than the arithmetic. After a simulated shake the progress row should not be visible before 2 * SHAKE_ANIM_PHASE_MS has elapsed on the main looper, and it should be visible right after. For the animation itself, a test can call startAnim and check that the animation on rlyShakeImgUp is an AnimationSet with two TranslateAnimation children. The second child should have a start offset equal to the first child's duration. That is the invariant that currently lives only in copied literals.

@@ -76,6 +76,11 @@
 	@InjectView(R.id.rlyShakeImgUp)RelativeLayout rlyShakeImgUp;
 	@InjectView(R.id.rlyShakeImgDown)RelativeLayout rlyShakeImgDown;
 	
+	/**
+	 * Length of each half of the shake animation: the move out, then the move back.
+	 */
+	private static final long SHAKE_ANIM_PHASE_MS = 1000;
+	
 	Vibrator mVibrator;
 	ShakeListener mShakeListener = null;
 	/**
@@ -115,7 +120,7 @@
 				startAnim(); 
 				mShakeListener.stop();
 				startVibrato(); // 声音的开始
-				// The 2000 ms delay matches the two 1000 ms animation phases in startAnim.
+				// The delay covers both animation phases in startAnim.
 				// requestShake is asynchronous, so displayProgress shows the progress row until
 				// shakeCallback hides the panel.
 				new Handler().postDelayed(new Runnable() { 
@@ -127,7 +132,7 @@
 							mShakeListener.start();
 						}
 					} 
-				}, 2000);
+				}, 2 * SHAKE_ANIM_PHASE_MS);
 				
 			}
 		});
@@ -307,46 +312,37 @@
 	 */
 	public void startAnim() {
 		// 上半部分，
-		AnimationSet animup = new AnimationSet(true);
 		// RELATIVE_TO_SELF fractions scale with the view's own height. For a 200 px half, the
-		// first move lifts it 64 px over one second; the second, starting at 1000 ms, adds +0.32
-		// on top, so the two sum back to 0 by the end.
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(
+		// upper half is lifted 64 px over the first phase and brought back over the second.
+		rlyShakeImgUp.startAnimation(buildOutAndBackAnim(-0.32f));
+		// 下半部分
+		// The lower half mirrors this downward with 0.4, e.g. 80 px for a 200 px view, and returns
+		// over the same two phases.
+		rlyShakeImgDown.startAnimation(buildOutAndBackAnim(0.4f));
+	}
+	
+	/**
+	 * Moves a view vertically by the given fraction of its own height over one phase, then by the
+	 * negated fraction over the next phase, so the two sum back to 0 by the end.
+	 */
+	private AnimationSet buildOutAndBackAnim(float fraction) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation out = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.32f);
-		mytranslateanimup0.setDuration(1000);
- 
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fraction);
+		out.setDuration(SHAKE_ANIM_PHASE_MS);
+		
+		TranslateAnimation back = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.32f);
-		mytranslateanimup1.setDuration(1000);
-		mytranslateanimup1.setStartOffset(1000);
- 
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
-		rlyShakeImgUp.startAnimation(animup);
-		// 下半部分
-		AnimationSet animdn = new AnimationSet(true);
-		// The lower half mirrors this downward with 0.4, e.g. 80 px for a 200 px view, and returns
-		// over the same two seconds.
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.4f);
-		mytranslateanimdn0.setDuration(1000);
- 
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.4f);
-		mytranslateanimdn1.setDuration(1000);
-		mytranslateanimdn1.setStartOffset(1000);
- 
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
-		rlyShakeImgDown.startAnimation(animdn);
+				Animation.RELATIVE_TO_SELF, -fraction);
+		back.setDuration(SHAKE_ANIM_PHASE_MS);
+		back.setStartOffset(SHAKE_ANIM_PHASE_MS);
+		
+		set.addAnimation(out);
+		set.addAnimation(back);
+		return set;
 	}
  
 	/**
